Location rows show any distance over 1000 m in whole kilometres only, so 1001 m and 1999 m both read "1千米". That is too coarse for nearby sites. Screens should be able to opt into kilometres with one decimal place, while current screens keep today's output.

In the location bind, the straight-line distance is a float in metres. When it is over 1000, the code formats `(int) (distance / 1000)` as "%d千米", which always truncates to a whole kilometre. Otherwise it prints whole metres. A site at 1999 m therefore shows "1千米", exactly like one at 1001 m. At short range that loses most of the useful detail, and it is probably the range users care about when choosing a training location.

Changing the format for everyone would alter what the existing fragment shows. I prefer an opt-in flag on the adapter, with a public setter beside `setListener`. The default stays false, so the fragment that builds the adapter with `(getActivity(), items, type)` and sets a listener sees no difference. The flag fits the adapter itself, not the data, because it is a display choice made once per screen, in the same way `type` is.

For the decimal form I avoid `String.format("%.1f", ...)`. That rounds rather than truncates, so 1999 m would become "2.0千米". It also follows the default locale's decimal separator, which could print a comma. Instead I compute whole tenths of a kilometre as `(int) (distance / 100)` and format them as "%d.%d" from `tenths / 10` and `tenths % 10`. This keeps the truncation the other two units already use and always gives a dot. Under the new flag, 2549 m gives tenths 25 and "2.5千米", and 1001 m gives "1.0千米". With the flag off, both still give "2千米" and "1千米". The boundary does not change: exactly 1000 m still falls to the metres branch and shows "1000米" in both modes. The "未知" label for an unusable stored position is untouched.

The comment above the branch describes whole kilometres only, so it needs rewording to mention the decimal variant. A test should pin 1000 m, 1001 m, 1999 m and 2549 m in both modes. It should also check that a screen which never calls the setter keeps the old text.

@@ -50,6 +50,10 @@
      * Optional; only business rows use it, and with no listener their taps do nothing.
      */
     private OnClickListener listener;
+    /**
+     * Optional; when true, location distances over 1000 m show one decimal place of kilometres.
+     */
+    private boolean showDecimalKilometres;
 
 
     public SchoolInfoListAdapter(Context context, List<Object> items, String type) {
@@ -60,6 +64,10 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowDecimalKilometres(boolean showDecimalKilometres) {
+        this.showDecimalKilometres = showDecimalKilometres;
     }
 
     @Override
@@ -201,9 +209,13 @@
                 Glide.with(context).load(location.photoUrl).placeholder(R.drawable.ic_school_location).into(this.photoView);
                 if (!"4.9E-324".equals("" + MyTinkerApp.getInstance().latitude) && MyTinkerApp.getInstance().latitude > 0) {
                     float distance = AMapUtils.calculateLineDistance(new LatLng(MyTinkerApp.getInstance().latitude, MyTinkerApp.getInstance().longitude), new LatLng(location.latitude, location.longitude));
-                    // Distances over 1000 m are shown in whole kilometres, truncated: 2500 m gives
-                    // "2千米". Exactly 1000 m stays in metres as "1000米".
-                    if (distance > 1000) {
+                    // Distances over 1000 m are shown in kilometres, truncated: 2500 m gives "2千米",
+                    // or "2.5千米" when showDecimalKilometres is set. Exactly 1000 m stays in metres
+                    // as "1000米".
+                    if (distance > 1000 && showDecimalKilometres) {
+                        int tenths = (int) (distance / 100);
+                        this.distanceView.setText(String.format("%d.%d千米", tenths / 10, tenths % 10));
+                    } else if (distance > 1000) {
                         this.distanceView.setText(String.format("%d千米", (int) (distance / 1000)));
                     } else {
                         this.distanceView.setText(String.format("%d米", (int) distance));
